Within a category, the goal list is ordered by display order alone. A goal the player has already finished can sit below several unfinished ones and is easy to overlook. Screens that show goals should be able to ask for finished goals to come ahead of unfinished ones inside their category, and to find out whether that is switched on. Turning it on or off should take effect at once for everyone listening to the list. Categories must keep their present order and stay together. Unless someone asks for this, the order must remain exactly what it is today.

The order of the list is settled in one place: `rebuildSortedGoals` sorts `sortedGoals` with whatever `createComparator` returns and then calls `notifyListeners`. The comparator deals with categories first. Two goals that share a category, or that lack a definition or a category, reach the last line, which is `o1.displayOrder - o2.displayOrder`. Completion plays no part there, so a finished goal stays wherever its display order puts it.

Take three goals in one category: id 1 with display order 10, unfinished; id 2 with display order 20, finished; id 3 with display order 30, unfinished. Today comparing 1 with 2 gives -10 and comparing 2 with 3 gives -10, so the list reads 1, 2, 3 and the finished goal is in the middle. With the option on I want 2, 1, 3. With it off I want 1, 2, 3, as now.

The natural home for the new rule is just before that last subtraction. By then every category decision has been made, so completion can only reorder goals that category does not separate. Putting it at the top of the comparison would be simpler to describe, but it would pull finished goals out of their categories and split each category in two. `GoalListAdapter2` is both a goal listener and a `StickyListHeadersAdapter`, so it probably relies on the goals of one category being adjacent, and a split would likely repeat its headers.

I do not want the comparator to work out completion itself. `ActiveGoalHelper.checkGoalComplete` would then run for both sides of many comparisons, and if a goal's state were to change during the sort, the comparator could contradict itself. So `rebuildSortedGoals` asks once per goal, collects the ids of the finished ones in a set, and hands that set over. This follows how the method already treats the filter and the categories, which reach the comparator as copies. The collection runs after the list has been filled and the current goal taken out, still inside the block that does the sorting, so it covers exactly the goals about to be sorted.

The set also makes the off state cheap and easy to check. When `completedFirst` is false the loop is skipped and the set is empty, so both `contains` calls return false, the two values are equal, and control goes on to the same subtraction as before. In the example, 1 against 2 still gives -10. With the option on the set holds only 2, so 1 against 2 returns 1, 2 against 3 returns -1, and 1 against 3 still comes down to display order at -20. Among several finished goals display order decides as well, so they keep their relative order.

`createComparator` is public and takes a category and a list, so I keep that form working. It passes an empty set to a three-argument form that holds the real comparison, which means anyone using it directly gets category and display order as its comment describes. Having the comparator read the field instead would avoid the extra form, but it would silently change the result for such a caller and would bring back the repeated completion checks.

The preference is a plain boolean on the manager, false by default. It is volatile because `categoryFilter` beside it is volatile for a reason that applies equally: a value set on one thread has to be seen by a rebuild on another. `setCompletedFirst` stores the value and calls `rebuildSortedGoals`, so listeners hear of the new order through the notification they already handle. It does this even when the value is unchanged, which costs a redundant rebuild but no wrong result. `isCompletedFirst` lets a screen show the current state. I treat the setting as a display preference and say in its comment that `reset` does not touch it.

The current goal is left alone. Outside the special filters it is removed from the list before the sort, and the option does not influence which goal is chosen. A finished goal that happens to be the current one is therefore still reported separately and does not appear at the top of the list. That seems right, since the request is about the order of the list.

One limit remains. A goal without a loaded definition skips the category rules today and is compared by display order against goals of any category. With the option on it is compared by completion first and display order second. That mixed comparison is already loose, and I do not try to repair it here. Two comments do need mending, though: the overview that says the list is sorted by category and display order, and the one in the comparator that says such goals fall through to `displayOrder`.

A test should pin the three-goal example with the option on and off, including switching it off again. It should also put a finished goal in a later category and check that it does not move ahead of unfinished goals in an earlier one. Two finished goals in one category should stay in display order, and the two-argument `createComparator` should ignore completion even while the option is on.

@@ -4,7 +4,8 @@
  * current goal. applyUpdate swaps in the new active goals, dispatches completion events, prunes
  * stale saved and dismissed ids and finds the timed goal; once the database is loaded,
  * GoalCacheLoader refills goalsById and then calls rebuildSortedGoals. rebuildSortedGoals filters
- * or selects the current goal, sorts by category and display order, and posts notifyListeners to
+ * or selects the current goal, sorts by category and display order (with completed goals first
+ * inside a category when completedFirst is set), and posts notifyListeners to
  * the UI thread. Shared lists are guarded by locking on each list itself, and readers work on
  * snapshot copies from getActiveGoals and getCategoriesCopy.
  */
@@ -99,6 +100,12 @@
      * reads it once into a local.
      */
     public volatile String categoryFilter;
+    /**
+     * When true, completed goals are listed ahead of unfinished ones wherever the category does
+     * not decide the order. Volatile for the same reason as categoryFilter, and likewise not
+     * touched by reset.
+     */
+    public volatile boolean completedFirst = false;
 
     /**
      * Starting category list used by the constructor until setCategoryFilter replaces it.
@@ -405,7 +412,21 @@
                 sortedGoals.remove(currentActiveGoal);
             }
 
-            Collections.sort(sortedGoals, createComparator(categoryFilterCopy, categoriesCopy));
+            // Completion is checked once per goal before sorting, so the answer for a goal cannot
+            // change between two comparisons; the set stays empty while the option is off.
+            Set completedIds = new HashSet();
+            if (completedFirst) {
+                Iterator iterator = sortedGoals.iterator();
+                while (iterator.hasNext()) {
+                    ClientActiveGoal activeGoal = (ClientActiveGoal) iterator.next();
+                    if (ActiveGoalHelper.checkGoalComplete(activeGoal)) {
+                        completedIds.add(activeGoal.goalId);
+                    }
+                }
+            }
+
+            Collections.sort(sortedGoals,
+                    createComparator(categoryFilterCopy, categoriesCopy, completedIds));
         }
 
         notifyListeners();
@@ -466,6 +487,19 @@
     }
 
     /**
+     * Switches the listing of completed goals ahead of unfinished ones in the same category on or
+     * off, then rebuilds the sorted goals, which also notifies the listeners.
+     */
+    public void setCompletedFirst(boolean completedFirst) {
+        this.completedFirst = completedFirst;
+        rebuildSortedGoals();
+    }
+
+    public boolean isCompletedFirst() {
+        return completedFirst;
+    }
+
+    /**
      * A null list empties the categories, so without a filter any non-null category can then
      * match.
      */
@@ -521,6 +555,14 @@
      * alphabetically within each group; otherwise displayOrder decides, ascending.
      */
     public final Comparator createComparator(String category, List list) {
+        return createComparator(category, list, Collections.emptySet());
+    }
+
+    /**
+     * Same order as above, except that where the category does not decide, goals whose id is in
+     * completedIds come before the others; displayOrder then decides among equals.
+     */
+    public final Comparator createComparator(String category, List list, Set completedIds) {
         Set set = new HashSet(list);
         return new Comparator() {
             public int compareGoals(ClientActiveGoal o1, ClientActiveGoal o2) {
@@ -538,7 +580,7 @@
                 Goal goal1 = findGoal(o1.goalId);
                 Goal goal2 = findGoal(o2.goalId);
                 // Goals in the same category, or lacking a definition or category, fall through to
-                // displayOrder.
+                // completion and then displayOrder.
                 if (goal1 != null && goal2 != null &&
                         goal1.displayCategory != null &&
                         goal2.displayCategory != null &&
@@ -582,6 +624,12 @@
                     return goal1.displayCategory.compareTo(goal2.displayCategory);
                 }
 
+                boolean completed1 = completedIds.contains(o1.goalId);
+                boolean completed2 = completedIds.contains(o2.goalId);
+                if (completed1 != completed2) {
+                    return completed1 ? -1 : 1;
+                }
+
                 return o1.displayOrder - o2.displayOrder;
             }
 
